Sharing an image file to WeChat is fragile. To build the thumbnail, the whole file is decoded at full resolution, so a large camera photo can exhaust memory. A file that is missing or is not an image crashes instead of failing quietly. The file is also handed to WeChat at any size, although bitmap sharing keeps images under 3 MiB.

File sharing should read only as much of the picture as it needs. Large files should be held to the same limit as bitmaps. A file that cannot be read should make the call report failure rather than crash.

Today `SendImg(final File file)` does two things with the file. It puts the absolute path into a `WXImageObject` through `setImagePath`, so WeChat reads the file itself. It also calls `BitmapFactory.decodeFile(file.getAbsolutePath())` to get a bitmap, which `GetThumbImg` shrinks to roughly `THUMB_MAX_SIZE`. That decode has no options, so the full-resolution picture is loaded just to be scaled down to a few tens of kilobytes.

Take a 4000x3000 photo. The full decode is 4000 * 3000 * 4 = 48,000,000 bytes. `GetThumbImg` then computes 48,000,000 / 30,720 = 1562 in int arithmetic. It raises that by half to 2343, takes a square root of about 48.4, and produces a thumbnail of about 82x61. Roughly 48 MB of pixels are allocated to get an image of about 20 KB. On a device with a modest heap, that allocation is exactly where an OutOfMemoryError lands.

The same method has two more gaps. If the path does not exist or is not an image, `decodeFile` returns null. `GetThumbImg(bmp)` then dereferences it at once and throws a NullPointerException. Nothing reports the failure to the caller, because the method returns void. The file is also passed by path whatever its size. The bitmap overload goes through `GetResizeImg` and keeps the shared image under `IMG_MAX_SIZE`, which is 3 << 20 bytes, but the file overload applies no cap at all.

The fix I want is sampled decoding. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. From those I can choose a power-of-two `inSampleSize` that keeps the decoded bitmap under a byte budget. The real decode then allocates only that much. I put this in one private helper that takes a path and a budget. It doubles the sample until (width / sample) * (height / sample) * 4 fits, and then decodes.

The loop always ends. Once the sample exceeds either dimension, the integer quotient becomes zero, and zero fits any budget. The multiplication is done in long so that large dimensions cannot overflow. If the bounds decode reports a width or height of zero or less, the file is not a readable image. The helper then logs through `RecordTrack.d` and returns null. It does the same if the real decode returns null.

I considered simply passing a sample size into the existing `GetThumbImg`. The scaling that `GetThumbImg` does on an already decoded bitmap is a different concern, though. It runs after the memory is spent, so it cannot prevent the spike. Decoding has to be bounded before any pixels exist.

For the thumbnail, the budget must be generous enough that `GetThumbImg` still has real pixels to scale from, but far below a full photo. I introduce a thumbnail-decode limit of `THUMB_MAX_SIZE << 4`, which is 491,520 bytes, together with a bytes-per-pixel constant of 4 for the default ARGB_8888 decode.

For the 4000x3000 photo the samples go like this. Sample 8 gives 500 * 375 * 4 = 750,000, which is still too much. Sample 16 gives 250 * 187 * 4 = 187,000, which fits. The decoder may round one side slightly differently, so this is approximate. `GetThumbImg` then computes 187,000 / 30,720 = 6, raises it to 9, and takes a square root of 3, giving about 83x62. That is practically the same thumbnail as today, produced from about 190 KB of pixels instead of 48 MB. A small source such as a 64x64 image is 16,384 bytes. It decodes at sample 1 and stays below `THUMB_MAX_SIZE`, so `GetThumbImg` returns the same object. The existing `thumbBmp != bmp` check still leaves the recycling to `Util.bmpToByteArray`, exactly as now.

I decode the thumbnail source first, before deciding how to send the image. It is the cheapest decode, and a null result proves the file is not usable. The method can then return false before any larger allocation. For the same reason, a guard for a missing or non-regular file sits at the very top. To report failure at all, the method's return type becomes boolean. On success it passes through the value of `mWechat.sendReq(req)`. The only callers of the sharing class use the bitmap overload, so widening a void return is source-compatible everywhere it matters.

For the main image, I keep the path handoff when the file on disk is at most `IMG_MAX_SIZE` bytes. That is the cheapest route, and it leaves WeChat's own handling of the original untouched. This compares compressed file bytes with a constant that the bitmap path applies to pixel bytes. I accept that, because a file under 3 MiB on disk is already within what the app is willing to hand over, and the path route costs no memory at all.

For a larger file, I decode with a budget of `IMG_MAX_SIZE << 1`, which is 6,291,456 bytes. I then run the result through `GetResizeImg` for the precise cut. Each power-of-two step quarters the area. Decoding straight to 3 MiB could therefore land anywhere down to a quarter of the limit, while twice the limit followed by the square-root scaling in `GetResizeImg` keeps more detail.

For a 5 MB 4000x3000 JPEG the samples run from 48,000,000 bytes, to 12,000,000 at sample 2, to 1000 * 750 * 4 = 3,000,000 at sample 4. That is under both 6,291,456 and 3,145,728, so `GetResizeImg` returns it unchanged and it is sent as pixels through `new WXImageObject(imgBmp)`. Today that same file would be passed by path, and its thumbnail would cost a 48 MB decode. A 2 MB file of the same dimensions keeps the path route under the new lines, and only its thumbnail decode shrinks.

`GetResizeImg` recycles its source when it scales, so I reassign `imgBmp` to its result and never touch the old reference. The bitmap overload recycles its image only after `sendReq`. I mirror that and recycle `imgBmp` after the request rather than right after building the `WXImageObject`. If the large decode fails, the thumbnail source is already held. I recycle `bmp` before returning false so the early exit leaks nothing.

The old `decodeFile` call below the "set thumb img data" comment goes away, replaced by a note that `bmp` already holds the reduced decode. The comment about small sources returning the same object stays accurate. The class header currently describes only the bitmap overload. It gets a sentence on the file overload's path-or-pixels choice, its sampled thumbnail, and its false return, so the header does not mislead.

A test should pin several cases. A nonexistent path returns false without throwing. A text file renamed to .jpg also returns false. A large JPEG above 3 MiB on disk results in a request whose image object carries data rather than a path, with a decoded size at or under 3 << 20 bytes. A small image keeps `setImagePath`. In every successful case the thumbnail byte array should stay in the same range as before, around 20 KB for camera-sized photos.

@@ -2,7 +2,10 @@
  * Talks to WeChat through its SDK to share a bitmap or an image file, to a chat session or to the
  * timeline. The constructor registers the app and opens WeChat when its core service is not
  * running. SendImg(Bitmap) first shrinks the bitmap to at most 3 MiB (3 << 20 bytes), then
- * attaches a thumbnail made to about 30 KiB (30 << 10 bytes) and sends the request. The timeline
+ * attaches a thumbnail made to about 30 KiB (30 << 10 bytes) and sends the request. SendImg(File)
+ * hands over the file path when the file is at most 3 MiB on disk; a larger file is decoded at a
+ * reduced sample size and sent as pixels. Its thumbnail source is always decoded at a reduced
+ * sample size, and it returns false when the file cannot be read or decoded. The timeline
  * flag given at construction picks the scene for every request.
  */
 package com.android.mznote.share;
@@ -33,6 +36,10 @@
     private static final long IMG_MAX_SIZE = 3 << 20;
     // thumb image size
     private static final int THUMB_MAX_SIZE = 30 << 10;
+    // max decoded size of the thumb source read from a file
+    private static final long THUMB_DECODE_MAX_SIZE = THUMB_MAX_SIZE << 4;
+    // bytes per pixel of a decoded bitmap (ARGB_8888)
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Chooses WXSceneTimeline when true and WXSceneSession when false in both SendImg methods.
      */
@@ -120,18 +127,52 @@
         resizeBmp.recycle();
     }
     
-    // share an img
-    public void SendImg(final File file)
-    {
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(file.getAbsolutePath());
+    // share an img file, returns false when the file can not be read or decoded
+    public boolean SendImg(final File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            RecordTrack.d("share file not found");
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        
+        // decode a small copy for the thumb first, this also proves the file is an image
+        Bitmap bmp = DecodeSampledImg(path, THUMB_DECODE_MAX_SIZE);
+        if (bmp == null)
+        {
+            return false;
+        }
+        
+        WXImageObject imgObj = null;
+        // pixels sent instead of the path, recycled after the request
+        Bitmap imgBmp = null;
+        if (file.length() <= IMG_MAX_SIZE)
+        {
+            // a small file is handed over by its path
+            imgObj = new WXImageObject();
+            imgObj.setImagePath(path);
+        }
+        else
+        {
+            // a large file is decoded at a reduced size and sent as pixels
+            imgBmp = DecodeSampledImg(path, IMG_MAX_SIZE << 1);
+            if (imgBmp == null)
+            {
+                bmp.recycle();
+                return false;
+            }
+            // GetResizeImg recycles the decoded bitmap when it scales it
+            imgBmp = GetResizeImg(imgBmp);
+            imgObj = new WXImageObject(imgBmp);
+        }
         
         // set msg
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         
         // set thumb img data
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // bmp was decoded at a reduced sample size above
         // For small sources GetThumbImg returns the same object, which is why bmp is recycled
         // below only when a new thumbnail was made.
         Bitmap thumbBmp = GetThumbImg(bmp);
@@ -148,7 +189,12 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = (mIsTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        mWechat.sendReq(req);
+        boolean sent = mWechat.sendReq(req);
+        if (imgBmp != null)
+        {
+            imgBmp.recycle();
+        }
+        return sent;
     }
 
     // build a myself transaction
@@ -157,6 +203,36 @@
         // Gives each request a distinct tag, such as "img" followed by the current milliseconds.
         return (type == null) ?
             String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    
+    // decode an img file with a power-of-two sample size so the bitmap stays within maxBytes
+    private Bitmap DecodeSampledImg(String path, long maxBytes)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // read the bounds only
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            RecordTrack.d("decode bounds failed: " + path);
+            return null;
+        }
+        
+        // each step halves both sides, the quotient reaches 0 so the loop always ends
+        int sample = 1;
+        while ((long)(opts.outWidth / sample) * (opts.outHeight / sample) * BYTES_PER_PIXEL > maxBytes)
+        {
+            sample <<= 1;
+        }
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null)
+        {
+            RecordTrack.d("decode failed: " + path);
+        }
+        return bmp;
     }
     
     // get thumb img
